The two-wheel picker makes every caller do the wiring between its wheels. When a fling on the first wheel ends, the caller gets only the selected text and has to look up and push the matching second-wheel data itself. After a group with no entries hides the second wheel, it also has to remember to show that wheel again. Callers that already hold the whole two-level data set should be able to hand it over once. The picker should then keep the second wheel in step with the first, and showing and hiding it should be handled consistently.

Today the panel only knows how to hold two flat lists. setLevel1Datas fills the first wheel and setLevel2Datas fills the second. The only link between them is the end-fling listener on level1, which calls lis.onItemChanged with the selected item's toString text. The class comment describes exactly that contract: the caller fills the first wheel and answers onItemChanged by calling setLevel2Datas. So every screen that wants a dependent second wheel has to keep its own lookup from first-level text to second-level array, and it has to key that lookup on strings even when it handed in richer objects.

That round trip has a sharper problem than the boilerplate. setLevel2Datas treats an empty array by making level2 INVISIBLE and hiding the center rect. For a non-empty array it only calls showCenterRect and deliberately leaves visibility alone, as its own comment says. A caller that naively forwards each group after a fling therefore runs into trouble as soon as one group is empty. From then on the second wheel stays invisible even when the user flings back to a group that has entries. The caller must know to pair setLevel2Datas with setLevel2Visible(true), and nothing in the listener contract says so.

To make that concrete, suppose the data is "Surgery" with "Chief" and "Resident", and "Other" with nothing. With the present lines, a fling to "Other" leads the caller to pass an empty array, and level2 becomes INVISIBLE. A fling back to "Surgery" leads it to pass two items. The adapter is refilled and the rect comes back, but level2 is still INVISIBLE. getValue checks level2.getVisibility() == View.VISIBLE, so it returns just "Surgery" instead of "Surgery - Chief", and the wheel the user expects to pick from is not on screen.

What I want is for a caller that already holds both levels to pass them in one call, and for the panel to drive the second wheel from then on. A map is the natural shape here: each first-wheel item is a key and its array is the second-wheel group. The keys can be the caller's own objects, which fits the OK button, since that already passes raw selected objects to onSelected rather than their text. I copy the map into a LinkedHashMap so the first wheel shows the groups in the caller's order, and later changes to the caller's map do not leak in. The copy is kept in a private linkedDatas field. The new public method setLinkedDatas takes a Map<?, Object[]>, so a map with String or any other key type can be passed without casting.

I could have added a second constructor argument or a parallel Object[][] setter. The two arrays would need matching indexes, though, and the fling listener works from the selected item, not from a position. Looking up by the item itself, through the map's equals semantics, matches what the listener already has in hand. The key objects are the very objects placed into adapter1, so getSelectedItem on level1 probably returns one of them and the lookup hits.

The filling logic lives in one private helper, fillLevel2FromLinked. It looks the key up. A missing entry is treated as an empty group rather than passed on as null, because setLevel2Datas(null) would toast and hide the whole panel. A lone first-level item with no children should only hide the second wheel. The helper then calls setLevel2Datas, so the existing empty-array handling of visibility and center rect still applies. For a non-empty group it also calls setLevel2Visible(true) and resets level2 to its first row. That closes the stuck-invisible gap described above, and it stops an old selection index from pointing past the end of a shorter group. Under the new lines, the same "Other" then "Surgery" sequence ends with level2 VISIBLE, the rect shown, and getValue giving "Surgery - Chief" once the top row is selected.

The end-fling listener calls the helper when linkedDatas is set, and only then calls lis.onItemChanged exactly as before. Refilling first means a listener that still wants to override the second wheel can do so from onItemChanged, and its setLevel2Datas call wins. Existing listeners keep receiving the same text at the same moment. The listener's comment is updated to describe this ordering.

setLinkedDatas fills the first wheel by passing the key array to setLevel1Datas, so the empty-input behaviour of that method, the toast and hiding the panel, stays in one place. It then fills the second wheel straight from the first key rather than from level1.getSelectedItem(). Right after notifyDataSetChanged the wheel may not have laid out yet, so asking it for a selection is unreliable, while the first key is exactly what row 0 will show. For a null or empty map it calls setLevel1Datas(null) and clears adapter2, so no stale second-level rows survive, and it leaves no linked data behind.

Stale links are the main edge case. If a caller first uses linked data and later calls setLevel1Datas with a plain array, the old map's keys no longer describe the wheel. The next fling would then hide the second wheel for every item. So setLevel1Datas clears linkedDatas at its start. setLinkedDatas assigns its copy only after calling setLevel1Datas, so the clearing does not undo it. clear() empties both adapters, and setLevel2Gone(true) does the same, so both also drop the map. Otherwise a later fill of the first wheel could be paired with groups from an earlier data set. The setLevel2Gone comment already tells the caller to refill both wheels after hiding, and I extend it to mention the dropped link.

One interaction is worth stating. After setLevel2Gone(true) has made level2 GONE, a later setLinkedDatas with a non-empty first group makes level2 VISIBLE again through the helper. I think that is right, because handing over two-level data is a request for two wheels. It differs from setLevel2Datas, which never touches visibility for non-empty input, and the helper's comment says so.

The existing screen that uses this view calls setLevel2Gone(true), setLevel1Datas with plain arrays, and reSetPosition, and registers itself with setOnselectedListener. It never sets linked data, so for it linkedDatas stays null. The fling listener skips the new branch, the extra nulling in setLevel1Datas, clear and setLevel2Gone changes nothing, and its toasts, visibility and callbacks stay as they are.

Outside the field, two methods and the changed lines, the class gains only the java.util.Map and java.util.LinkedHashMap imports. The class comment gets one sentence on the new way to supply both levels. getValue, the OK and Cancel handlers, the adapter and the recolouring logic are untouched.

A test should pin down several things. After setLinkedDatas with a two-key map, the second adapter holds the first key's group. After an end-fling on a key whose group is empty, level2 is INVISIBLE. After a fling back to a non-empty key, level2 is VISIBLE with that key's rows and getValue joins both texts with " - ". Calling setLevel1Datas afterwards stops the second wheel from being refilled on fling. An empty map hides the panel and leaves adapter2 empty. onItemChanged still fires after the automatic refill.

@@ -2,7 +2,9 @@
  * Two-wheel picker panel that inflates view_selector and backs each WheelView with its own
  * SelectorItemAdapter, showing each item's toString text. The caller fills the first wheel and,
  * when a fling on that wheel ends, gets the selected text through onItemChanged so it can supply
- * second-wheel data with setLevel2Datas. OK reports both selected items through onSelected, and
+ * second-wheel data with setLevel2Datas. Alternatively the caller can hand over both levels at once
+ * with setLinkedDatas, and the panel then fills the second wheel itself after each such fling.
+ * OK reports both selected items through onSelected, and
  * Cancel calls onCancel; every callback is skipped until setOnselectedListener has stored a
  * listener. The selected row is drawn black and the other rows grey, both when rows are built and
  * whenever the selection changes.
@@ -31,7 +33,9 @@
 import com.rentarix.aihu.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SelectorView extends RelativeLayout {
@@ -45,6 +49,12 @@
 
 	private SelectorItemAdapter adapter1;
 	private SelectorItemAdapter adapter2;
+
+	/**
+	 * Optional second-wheel data keyed by first-wheel item, kept in insertion order. While it is
+	 * set, the second wheel is refilled from it whenever a fling on the first wheel ends.
+	 */
+	private Map<Object, Object[]> linkedDatas;
 
 	/**
 	 * Copies the given array into its own list and keeps its wheel, so that building row 0 can
@@ -192,12 +202,14 @@
 
 	/**
 	 * Only the first wheel has a fling listener. It calls toString on the selected item, so the
-	 * first wheel must hold data when a fling ends.
+	 * first wheel must hold data when a fling ends. With linked data set, the second wheel is
+	 * refilled before the listener is told, so the listener may still override it.
 	 */
 	private TosGallery.OnEndFlingListener selectlistener = new TosGallery.OnEndFlingListener() {
 
 		@Override
 		public void onEndFling(TosGallery gallery) {
+			if(linkedDatas != null)fillLevel2FromLinked(level1.getSelectedItem());
 			if(lis != null)lis.onItemChanged(level1.getSelectedItem().toString());
 		}
 	};
@@ -228,9 +240,11 @@
 	
 	/**
 	 * For null or empty input the panel is hidden and a toast is shown, but the data still reaches
-	 * adapter1, which then ends up empty.
+	 * adapter1, which then ends up empty. Setting the first wheel directly also drops any linked
+	 * data set earlier, since its keys may no longer match the wheel.
 	 */
 	public void setLevel1Datas(Object[] datas){
+		linkedDatas = null;
 		if(datas == null || datas.length == 0){
 			ToastUtil.shows("没数据...");
 			setVisiable(false);
@@ -255,7 +269,42 @@
 		adapter2.setData(datas);
 	}
 
+	/**
+	 * Hands over both levels at once: the keys fill the first wheel in iteration order and each
+	 * key's array is what the second wheel shows while that key is selected. The second wheel is
+	 * filled right away from the first key. A null or empty map behaves like empty first-wheel
+	 * data, clears the second wheel and leaves no linked data behind.
+	 */
+	public void setLinkedDatas(Map<?, Object[]> datas){
+		if(datas == null || datas.isEmpty()){
+			setLevel1Datas(null);
+			adapter2.clear();
+			return;
+		}
+		Map<Object, Object[]> copy = new LinkedHashMap<Object, Object[]>(datas);
+		setLevel1Datas(copy.keySet().toArray());
+		linkedDatas = copy;
+		fillLevel2FromLinked(copy.keySet().iterator().next());
+	}
+
+	/**
+	 * Shows the second-wheel data linked to the given first-wheel item. An item with no entry is
+	 * treated as an empty group, so only the second wheel is hidden instead of the whole panel.
+	 * A non-empty group also makes the second wheel visible again and resets it to its first row,
+	 * because setLevel2Datas alone leaves it hidden after an empty group.
+	 */
+	private void fillLevel2FromLinked(Object key){
+		Object[] group = linkedDatas == null ? null : linkedDatas.get(key);
+		if(group == null) group = new Object[0];
+		setLevel2Datas(group);
+		if(group.length > 0){
+			setLevel2Visible(true);
+			level2.reSetPosition();
+		}
+	}
+
 	public void clear(){
+		linkedDatas = null;
 		adapter1.clear();
 		adapter2.clear();
 	}
@@ -279,11 +328,12 @@
 	}
 
 	/**
-	 * Hiding also clears both wheels. Showing again resets the first wheel but does not reload
-	 * data, so the caller must refill both wheels.
+	 * Hiding also clears both wheels and drops any linked data. Showing again resets the first
+	 * wheel but does not reload data, so the caller must refill both wheels.
 	 */
 	public void setLevel2Gone(boolean isGone) {
 		if (isGone) {
+			linkedDatas = null;
 			adapter1.clear();
 			adapter2.clear();
 			level2.setVisibility(View.GONE);
